The biometric database tests leave two things unchecked. The version-30 upgrade test drops the chat message table and only checks that the biometric record is still there. It never checks that the upgraded database has the message table again, or that its version has moved past 30. Nothing checks that the "latest login first" order, which `updateBiometricInfo` sets, survives an app restart. The app's database instance is also static and is never closed after a test, so state can leak from one test to the next. Each test should start from a fresh open.

The test class checks biometric records through `BiometricDbManager`, which works on the app's single database from `ZyDatabase.get()`. The first test saves two phones, moves one to the front with `updateBiometricInfo`, and deletes a record. All of that happens within one open of the database. The second test simulates an old install. It saves a record, drops `message_data`, sets the version to 30, forces a fresh open through the private `reopen()` helper, and asserts that the saved user id comes back as "101".

The javadoc of the second test promises more than the body checks. It says a version-30 database without a chat message table "opens after the upgrade". The only assertion reads the biometric table. If the migration skipped recreating `message_data`, the test would still pass, because the biometric query never touches that table. The first chat access in the app would then fail on a missing table. The test also never looks at the database version, so it cannot tell a real upgrade from a reopen that ran no migration.

I want the migration test to fetch the writable database again after `reopen()` and assert two things: the version is greater than 30, and `sqlite_master` lists a table named `message_data`. "Greater than 30" is the safe bound. The test sets 30 exactly so that an upgrade is triggered, so the current schema version must be above it. I do not pin an exact number, because that would break on every future schema bump. To check for the table I add a small private helper, `hasTable`. It runs a parameterised query against `sqlite_master` and returns whether the cursor has a first row. I prefer this to selecting from `message_data` directly. A direct select would only pass or throw, and the failure message would be much less clear than an assertion about the table's presence.

The second gap is persistence of ordering across restarts. The first test proves that `getNewEstBiometricDb` returns the phone refreshed last, but only while the same instance is open. The feature exists so that the next app start offers the most recent login. Whatever field drives that order has to be written to disk, not just held in memory. A new test saves "13800000001" and then "13800000002", refreshes the first with `updateBiometricInfo`, and calls `reopen()`. It then expects `getNewEstBiometricDb()` to return phone "13800000001" with user "101" and key "key-1". Before the restart, the expected state is the same as in the existing test. The new part is that it must still hold after the instance is thrown away. The `Thread.sleep(5)` gaps copy the existing test, since the order is probably timestamp based and equal timestamps would make it ambiguous.

On isolation: `reopen()` shows that `ZyDatabase` keeps a static `instance`. The migration test calls `reopen()` up front, but the first test does not, and neither test closes the database at the end. Robolectric probably gives each test a new application and data directory while keeping the static field in the same class loader. A later test could then pick up an instance bound to an earlier test's file. I add an `@After` method that calls `reopen()`. It closes whatever is open and clears the field, so the next `ZyDatabase.get()` opens a fresh database. This reuses the existing helper rather than adding a second reflection path, and the helper's comment still describes what it does.

For the migration test, take a run where the migration recreates the table. After the second `reopen()`, `getVersion()` returns the current schema version, which is above 30. `hasTable(db, "message_data")` returns true, and the user id is still "101". If the migration forgot the table, the current test would pass, but the new `assertTrue` on `hasTable` would fail.

The new code needs three imports: `assertTrue`, `android.database.Cursor` for the helper, and `org.junit.After` for the teardown, while `BiometricInfo` is already in the same package. `SupportSQLiteDatabase.query(String, Object[])` and `getVersion()` are part of the library the file already imports. The cursor is closed through try-with-resources, so the helper does not leave it open while the teardown closes the database.

No existing assertion is loosened or removed. The first test keeps its checks. The migration test keeps its user id check and gains the version and table checks. The only shared-state change is the teardown, which makes each test independent of the order the runner picks.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.obtato.zytg.db.ZyDatabase;
 import com.zy.core.app.AppContext;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +31,12 @@
     @Before
     public void setUp() {
         AppContext.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Every test starts from a fresh open of the app's database. */
+    @After
+    public void tearDown() throws Exception {
+        reopen();
     }
 
     @Test
@@ -58,6 +68,33 @@
 
         reopen();
         assertEquals("101", BiometricDbManager.getBiometricDb("13800000001").getUserId());
+        db = ZyDatabase.get().getOpenHelper().getWritableDatabase();
+        assertTrue(db.getVersion() > 30);
+        assertTrue(hasTable(db, "message_data"));
+    }
+
+    /** The latest login is still offered first when the app starts again. */
+    @Test
+    public void latestLoginIsOfferedAfterRestart() throws Exception {
+        BiometricDbManager.saveBiometricDb("13800000001", "101", "key-1");
+        Thread.sleep(5);
+        BiometricDbManager.saveBiometricDb("13800000002", "102", "key-2");
+        Thread.sleep(5);
+        BiometricDbManager.updateBiometricInfo("13800000001");
+
+        reopen();
+        BiometricInfo latest = BiometricDbManager.getNewEstBiometricDb();
+        assertEquals("13800000001", latest.getPhone());
+        assertEquals("101", latest.getUserId());
+        assertEquals("key-1", latest.getPrivateKey());
+    }
+
+    private static boolean hasTable(SupportSQLiteDatabase db, String name) {
+        try (Cursor cursor = db.query(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new Object[]{name})) {
+            return cursor.moveToFirst();
+        }
     }
 
     /** Closes the app's database, so the next ZyDatabase.get() opens the file again as a new start does. */
